After a failed backup password check, the screen says only "That isn't it." A stray space at either end, a doubled space between words or caps lock left on can each cause that, and none of them is easy to spot, least of all while the password is hidden. People may conclude they have forgotten a password that they nearly typed correctly. When a check fails, point out under the field whatever looks suspicious in what was typed, and suggest showing the password if it is hidden. Never alter the password, and keep wait messages as they are.

The password field takes its error from an expression that shows the wait text when wait is non-null, "That isn't it." when result is false, and nothing otherwise. So every mismatch gets the same three words, whatever was typed. The content already holds both password and passwordVisible, which is enough to say something more useful, but neither of them influences the message today.

The mistakes worth naming are the ones a person cannot easily find alone. A trailing space from a paste or a keyboard suggestion is invisible even when the password is shown in clear. A doubled space between two words is hard to notice in a long passphrase. Caps lock on a hardware keyboard is obvious in clear text but not when the characters are masked. Beyond those, the best general advice is to look at what was typed, which only makes sense while the password is hidden.

One tempting alternative is to trim the password before it is checked. I reject that, because a space may really belong to the password, and this screen must answer for exactly what was typed. Silently changing the input could also report success for text that would later fail when a backup is restored. The hints therefore describe the text and leave it alone, and value and onValueChange on the field keep the arguments they have.

Another option is to put the hints into the error string itself. Several sentences in an error line could wrap badly, depending on how SpiritTextField lays it out, and the short verdict would be buried. I prefer to leave "That isn't it." as the verdict and draw the hints as small secondary text directly under the field, before the 24.dp spacer that precedes the Check button. Each hint carries 4.dp of padding above it, so an empty list takes no height and the spacing stays as it is today.

The hints have to follow the same rule as the message. Today the precedence of wait over a mismatch exists only inside the error expression. If the hints tested result alone, a pending wait would appear together with advice about spaces, which is confusing. So I name the condition once as mismatch, which is true when wait is null and result is false, and use it both for the error and for the hints. The error text comes out the same for every combination, because the right-hand side of the elvis operator is reached only when wait is null.

Take the password "tulip river " with a trailing space, with result false, wait null and passwordVisible false. The present code shows "That isn't it." and nothing more. The new code shows the same message, followed by "There's a space at the end." and "Show the password to see what you typed." If the person then shows the password, the second hint goes away and the first stays, which is right because a trailing space still cannot be seen.

Take "TULIP-7" next, with the same failed result but with the password already shown. Today that also gives the bare message. The new code adds "Every letter is a capital. Check caps lock." and no other hint. The digit and the hyphen are ignored, because only the letters are examined. I require at least two letters, so that a password such as "7391-K" is not accused of caps lock on the strength of a single character. Letters from scripts without case are not uppercase, so a password written in one of them never triggers this hint.

Spaces need a little care at the boundaries. A password made only of whitespace would count as having a space at both ends, which reads oddly, so that case gets its own sentence. The test for doubled spaces runs on the trimmed text, so two spaces at the end are reported once, as a space at the end, and not a second time as a gap between words. I use isWhitespace instead of comparing with a plain space, because pasted text can contain a tab or a non-breaking space, and to the person typing these are all just spaces.

The field can also be empty while result is still false, if the person clears it after a failed check. There is nothing to describe then, and asking for the first character of an empty string would throw. The function that collects the hints returns an empty list before any of the individual checks run, so the suggestion to show the password is skipped in that case too.

The hints read the current password, not a remembered copy of the rejected one. Whoever owns the state probably resets result as soon as the text changes, in which case the hints vanish together with the message. That still has to be checked. If result does stay false during editing, the hints follow the text being typed, so the space hint disappears once the space is deleted, but it could also flicker while a new passphrase is being written. The message would then be just as stale, so the remedy for both would lie with the state and not here.

Text that appears under a field is easy to miss with a screen reader, and a listener has even less chance of noticing a stray space. I group the hints in one column that merges its descendants and marks it as a polite live region, so that they can be announced without interrupting other speech. How a screen reader treats a region that has only just appeared is worth trying on a device.

The constructor and Content keep their signatures, so whatever builds this class is unaffected. The new functions are private members, and they sit ahead of Content because they exist only to serve it. Two existing comments need mending as well. One says that a null result differs from false only in showing no error, and now it differs in the hints too. The other gives examples of the error line and should mention what accompanies it. The success branch, which tests result == true before any of this, stays as it is.

Tests should render the content with a failed result and pin down each kind of hint: a space at the start, at the end, at both ends, only spaces, a doubled space inside, and all capitals with one letter and with two. They should also confirm that no hints appear when result is null, when result is true, when wait is set alongside a false result, or when the password is empty. A last case should flip passwordVisible after a mismatch and expect only the suggestion to show the password to go away.

@@ -1,5 +1,6 @@
 package app.spirit.ui.screens.onboarding
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -41,6 +44,67 @@
     val onForgot: () -> Unit,
     val passwordVisible: MutableState<Boolean>,
 ) {
+    // What looks suspicious in a rejected password, in the order it is shown. The hints only
+    // describe the text; a space may well belong to the password, so nothing is trimmed.
+    private fun hintsFor(password: String, visible: Boolean): List<String> {
+        if (password.isEmpty()) return emptyList()
+        return listOfNotNull(
+            edgeSpaceHint(password),
+            innerSpaceHint(password),
+            capitalsHint(password),
+            if (visible) null else "Show the password to see what you typed.",
+        )
+    }
+
+    // Expects a non-empty password. Spaces at the ends can't be seen even when it is shown.
+    private fun edgeSpaceHint(password: String): String? {
+        val atStart = password.first().isWhitespace()
+        val atEnd = password.last().isWhitespace()
+        return when {
+            password.isBlank() -> "There's nothing here but spaces."
+            atStart && atEnd -> "There's a space at the start and at the end."
+            atStart -> "There's a space at the start."
+            atEnd -> "There's a space at the end."
+            else -> null
+        }
+    }
+
+    // Looks between the words only; spaces at the ends have their own hint.
+    private fun innerSpaceHint(password: String): String? {
+        val doubled = password.trim().zipWithNext().any { (a, b) ->
+            a.isWhitespace() && b.isWhitespace()
+        }
+        return if (doubled) "There's a double space in the middle." else null
+    }
+
+    // A single capital letter says nothing about caps lock, so at least two are needed.
+    private fun capitalsHint(password: String): String? {
+        val letters = password.filter { it.isLetter() }
+        return if (letters.length > 1 && letters.all { it.isUpperCase() }) {
+            "Every letter is a capital. Check caps lock."
+        } else {
+            null
+        }
+    }
+
+    // One polite live region for all hints, so a screen reader can announce them together.
+    @Composable
+    private fun MismatchHints(hints: List<String>) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        ) {
+            hints.forEach { hint ->
+                BasicText(
+                    text = hint,
+                    modifier = Modifier.padding(top = 4.dp),
+                    style = SpiritTypeScale.bodySmall.style(SpiritColors.textSecondary),
+                )
+            }
+        }
+    }
+
     @Composable
     fun ColumnScope.Content() {
             SpiritCentered(Modifier.verticalScroll(rememberScrollState())) {
@@ -65,8 +129,10 @@
                     val password = state.password
                     val wait = state.wait
                     val checking = state.checking
+                    // A pending wait outranks a mismatch, for the message and for its hints alike.
+                    val mismatch = wait == null && result == false
                     // Only an explicit true counts as success; null means not checked yet and is
-                    // drawn like false, except that no error is shown.
+                    // drawn like false, except that no error and no hints are shown.
                     if (result == true) {
                         SpiritNotice("That's the one.")
                         Spacer(Modifier.height(24.dp))
@@ -75,14 +141,15 @@
                         SpiritPrimaryButton(text = "Done", onClick = onDone)
                     } else {
                         // Error line examples: wait = null with result = false shows "That isn't
-                        // it."; a non-null wait shows the wait text whatever result holds.
+                        // it." with any hints below the field; a non-null wait shows the wait text
+                        // and no hints, whatever result holds.
                         SpiritTextField(
                             value = password,
                             onValueChange = onPasswordChange,
                             placeholder = "Backup password",
                             leadingIcon = SpiritIconPaths.Lock,
                             // A pending wait message takes precedence over the mismatch message.
-                            error = wait ?: if (result == false) {
+                            error = wait ?: if (mismatch) {
                                 "That isn't it."
                             } else {
                                 // With no wait and result == null, for example before the first
@@ -108,6 +175,10 @@
                                 PasswordVisibilityToggle(passwordVisible)
                             },
                         )
+                        // Reads the current text, so a hint goes away once its cause is fixed.
+                        if (mismatch) {
+                            MismatchHints(hintsFor(password, passwordVisible.value))
+                        }
                         Spacer(Modifier.height(24.dp))
                         // Check needs three things: no check running, a non-empty password and no
                         // wait; with password = "" it stays disabled even when idle.
